Binding to the Custom Tabs provider gains a screen almost nothing today. The provider is warmed up, but the screen cannot tell it which link the reader will probably open. It also cannot get a session to build its tab intent with, or hear when the connection comes up or drops, although a listener type for that exists. A screen should be able to name its likely link at any moment, before or after the connection is ready, and have the provider told, again after a reconnection or a fresh bind. Existing screens must keep working unchanged.

The class holds a binding to the provider's service, yet very little comes of it. When the client arrives, onConnected stores it and calls warmup(0L), and that is the only thing the provider ever hears. The session field is declared, but nothing creates a session, so it is null for the whole life of the object. The listener is in the same position: onConnected checks it for null and would call it, but the field is private and nothing assigns it, so neither method of ConnectionListener can ever run.

The need is therefore one feature with three parts that depend on each other. The screen has to name the link it expects to be opened, it has to be able to get the session that link was announced on, and it has to know when that session can exist. The last part matters because binding is asynchronous: a screen that asks for a session right after binding would normally get nothing.

The simplest option is to expose the session and let each screen call mayLaunchUrl itself. That moves the awkward part to every caller, since each one would have to wait for the connection, repeat the call after a reconnection and cope with a null session. The helper already receives onConnected and onDisconnected, so it is the right place to remember the link. I add prepareLink, which stores the Uri in likelyUri and announces it at once if a client is there. If there is none, the announcement happens in onConnected.

Sessions are created lazily in getSession. It makes one only when session is null and a client is present, then returns the same one until it is dropped. A screen that never names a link and never asks for a session causes no session to be made, so the provider gets exactly the warm-up it gets today. I pass null as the callback to newSession, because nothing here is interested in navigation events, and newSession may itself return null, which the announcing code has to tolerate.

Take a link U named before the connection is up. Under the present lines there is no way to pass U at all: onConnected(A) leaves client as A and session as null, and the provider hears warmup(0L) only. Under the new lines prepareLink(U) sets likelyUri to U, getSession returns null because client is null, and nothing is sent. Then onConnected(A) stores A, requests the warm-up, creates a session S1 and calls mayLaunchUrl(U, null, null) on it before the listener is told.

Continue the same example with the provider process dying. onDisconnected sets client and session to null, as it does now, but likelyUri stays U. When onConnected(B) follows, getSession makes a new session S2 from B and U is announced again. If the screen instead names a second link V while A is still connected, likelyUri becomes V and the hint goes out immediately on S1, with no second session.

A session belongs to the client that made it, so onConnected must not carry an old one over. Usually onDisconnected has already cleared it, but the comment there says connection is kept and the next bindService can bind afresh. An earlier connection may then still be alive and report a client as well, so two onConnected calls can probably arrive without a disconnection between them. Setting session to null before storing the new client covers that case for the price of one assignment.

Whether to forget the link on unbindService is a real choice. The offer screen both binds and unbinds through the helper, probably in paired lifecycle methods, and a reader who comes back to it still has the same link in front of them. Keeping likelyUri means a later bind announces it again without the screen doing anything. A screen that no longer expects a link passes null, which stops future announcements; a hint already sent is not taken back, and being only a hint it does no harm.

setConnectionListener does not replay a connection that is already up. Replaying would call back from inside the setter, which is surprising, and a late caller can simply ask getSession whether there is something to use. I also spell out on ConnectionListener that onDisconnected covers a lost provider and not the screen's own unbindService, since that is how the existing calls behave and it has never mattered until a listener could be set.

prepareLink returns nothing. A boolean would have to mix "not connected yet" with "the provider declined", and a caller could do nothing useful with either. All of the helper's existing public methods keep their signatures, so current callers compile as before, and a screen that wants the benefit passes getSession() to its intent builder; that constructor accepts null, so no check is needed there.

Tests should pin down the ordering and the repeats with a mocked client. A link named before onConnected is announced exactly once, after warmup and before the listener runs; a link named while connected goes out immediately on the existing session; a second client gets a new session and the same link. Also worth fixing in place are that prepareLink(null) sends nothing on the next connection, that a null from newSession does not throw, and that without any link only the warm-up reaches the client.

@@ -2,8 +2,10 @@
  * Opens links in a Custom Tab when a provider package resolves, otherwise through a
  * caller-supplied fallback, and keeps an optional binding to that provider's service. bindService
  * resolves the package and binds through a TabsServiceConnection. That connection calls back into
- * onConnected and onDisconnected, which store or clear the client and notify the listener.
- * unbindService releases the binding and resets the state, so a later bindService can bind again.
+ * onConnected and onDisconnected, which store or clear the client and notify the listener. The link
+ * given to prepareLink is announced to the provider as soon as a client is there, and again for
+ * every later client. unbindService releases the binding and resets everything but that link and
+ * the listener, so a later bindService can bind again.
  */
 package ru.brivarix.feed_sdk.presentation.screens.link;
 
@@ -20,6 +22,9 @@
 import ru.brivarix.feed_sdk.presentation.screens.link.tabs.TabsServiceConnection;
 
 public class CustomTabsHelper implements TabsConnectionCallback {
+    /**
+     * Created on demand by getSession; belongs to the current client and is dropped with it.
+     */
     private CustomTabsSession session;
     /**
      * Set only by onConnected; while it is non-null, bindService does not bind again.
@@ -31,10 +36,21 @@
      */
     private CustomTabsServiceConnection connection;
     private ConnectionListener listener;
+    /**
+     * The link the screen expects to be opened next, or null. It outlives the client and the
+     * binding, so that every new client can be told about it.
+     */
+    private Uri likelyUri;
 
     public interface ConnectionListener {
+        /**
+         * The provider is connected and getSession can be used.
+         */
         void onConnected();
 
+        /**
+         * The provider was lost. Not called for the screen's own unbindService.
+         */
         void onDisconnected();
     }
 
@@ -48,6 +64,44 @@
         } else {
             customTabsIntent.intent.setPackage(packageName);
             customTabsIntent.launchUrl(context, uri);
+        }
+    }
+
+    /**
+     * Sets who hears of later connections and disconnections; null removes the listener. A
+     * connection that is already up is not reported again.
+     */
+    public void setConnectionListener(ConnectionListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the session to build a CustomTabsIntent with, or null while no provider is connected
+     * or when the provider refuses to open one.
+     */
+    public CustomTabsSession getSession() {
+        if (session == null && client != null) {
+            session = client.newSession(null);
+        }
+        return session;
+    }
+
+    /**
+     * Names the link that will probably be opened next, so that the provider can prepare it. May
+     * be called before the provider is connected; null forgets the link.
+     */
+    public void prepareLink(Uri uri) {
+        likelyUri = uri;
+        announceLikelyUri();
+    }
+
+    private void announceLikelyUri() {
+        if (likelyUri == null) {
+            return;
+        }
+        CustomTabsSession currentSession = getSession();
+        if (currentSession != null) {
+            currentSession.mayLaunchUrl(likelyUri, null, null);
         }
     }
 
@@ -74,10 +128,13 @@
 
     @Override
     public void onConnected(CustomTabsClient client) {
+        // A session left over from an earlier client is of no use with this one.
+        session = null;
         this.client = client;
-        // Warm-up is requested with flags 0 as soon as the client arrives, before the listener
-        // hears of the connection.
+        // Warm-up is requested with flags 0 as soon as the client arrives, and the likely link is
+        // announced right after it, both before the listener hears of the connection.
         this.client.warmup(0L);
+        announceLikelyUri();
         if (listener != null) {
             listener.onConnected();
         }
@@ -86,7 +143,8 @@
     @Override
     public void onDisconnected() {
         // Only the client and session are cleared; connection is kept, so a later unbindService
-        // still releases the binding and the next bindService can bind afresh.
+        // still releases the binding and the next bindService can bind afresh. likelyUri is kept
+        // too, for onConnected to announce to the next client.
         client = null;
         session = null;
         if (listener != null) {
